Every call to addAll inflates a page layout and starts an image request for each banner right away. This happens even though the pager only shows one page and keeps its close neighbours attached. With a long banner list, that means many inflations and network or disk loads up front, on the UI thread, for pages the user may never swipe to.

Pages should be built only when the pager or a caller first asks for them, then reused. Page order, click behaviour and what getItemView and clear do for callers must stay the same.

Today the adapter keeps one list, bannerList, indexed by page position. The constructor puts the caller's view at index 0. addAll then loops over the FocuseImage list and calls makeBannerItemPage for every entry. That method inflates R.layout.view_banner_page_item, finds the ImageView, calls imageLoader.displayImage with IConstants.imageurl plus the cover path, sets the tag and attaches a click listener. All of this runs for every item, immediately, inside addAll.

The expensive part is that loop. Layout inflation is not free, and each displayImage call schedules a load and a decode. The pager itself only ever needs the current page and the pages within its offscreen limit. instantiateItem is the moment the pager actually asks for a page, and it only adds the stored view and returns it. So nearly all the work addAll does for a long list is spent ahead of need. It also happens in one burst right when the banner data arrives, which is usually while the screen is still settling.

Take an example. The constructor receives a header view, and addAll receives eight FocuseImage entries. Today that is eight inflations and eight displayImage requests before notifyDataSetChanged is even called, so nine pages exist as views. With pages built lazily, addAll does no inflation and no image work. When the pager asks for positions 0 and 1, position 0 is the constructor's view and needs nothing, and position 1 triggers one inflation and one image request. The other seven images are requested only if the user swipes toward them.

My approach is to keep the data for each page next to the view slot. A second list, bannerData, runs parallel to bannerList at the same indexes. addAll appends the FocuseImage to bannerData and a null placeholder to bannerList. The constructor appends null to bannerData, because page 0 has no FocuseImage behind it. A private helper, obtainView, returns bannerList.get(position) when it is already built. Otherwise it builds the page with makeBannerItemPage from bannerData, stores it with bannerList.set, and returns it. Both instantiateItem and getItemView go through this helper. Once built, a page is the same object every time, which matters because isViewFromObject compares by identity.

An alternative the code suggests is to keep eager inflation and only defer displayImage. That would save the image loads but still pay for every inflation up front, and it would split page setup across two places. Another option is to rebuild pages in instantiateItem and drop them in destroyItem. That would keep memory lower, but it would redo the inflation and the image request on every swipe back, which makes the hot path worse. It would also break the documented promise that a destroyed page stays in bannerList for the next instantiateItem. Building once on demand and then caching in the existing list keeps that promise and moves the cost to the latest possible moment.

The null placeholder needs care with page 0. If a caller passes a null view to the constructor, bannerList holds null and bannerData holds null at index 0. Calling makeBannerItemPage(null) would throw on getCover. So obtainView only builds when the stored FocuseImage is non-null. For that case getItemView(0) still returns null, as it does now, and instantiateItem still hands null to addView, exactly as today. No new failure mode appears there.

clear must empty both lists. Otherwise bannerData would keep stale entries and the indexes would drift apart. After clear and then addAll, index 0 of both lists belongs to the first image, as the clear comment says. That comment stays true.

The click listener in makeBannerItemPage reads mOnClickPageItemListener at click time and takes the item from the view's tag. That still works unchanged, and it is now even more relevant. Pages may be built long after setOnClickPageItemListener was called, or before it, and both orders behave correctly.

getCount still returns bannerList.size(). That size grows by one per item in addAll exactly as before, because a null slot is appended for each entry. The count the pager sees and the timing of when it changes are identical. The caller still has to call notifyDataSetChanged after addAll. getItemPosition keeps the inherited POSITION_UNCHANGED, which fits: a built page never changes identity.

The one difference a caller of getItemView could notice is timing. The view for a position is now inflated, and its image requested, on the first getItemView or instantiateItem call for that position rather than inside addAll. The returned object is the same one the pager will use, and repeated calls return the same instance. Nothing in the program appears to depend on images being requested at addAll time, but that is worth checking wherever banners are set up.

Everything here runs on the UI thread, as PagerAdapter callbacks do, so the lazy set into bannerList needs no synchronisation. displayImage keeps receiving the same URL and the same ImageLoaderUtil.options, so cache behaviour and what the server sees per image are unchanged. Only the number of requests issued at once drops.

Comments need mending. The header currently says addAll appends pages each loading its cover. The field comment on bannerList should say entries are null until first needed. The addAll comment should state that nothing is inflated or loaded there. A short comment on the new list and on obtainView explains the pairing. The destroyItem comment, that the page stays in bannerList, remains accurate.

A test should pin several things down. After addAll with several entries, no view is built until getItemView or instantiateItem is called for that position. Two calls for the same position return the identical view. getCount equals one plus the number of entries. Position 0 returns the constructor's view untouched. After clear and addAll, position 0 holds the first image's page, with the FocuseImage as its tag. Clicking a lazily built page delivers the right FocuseImage to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of ready-made views. The view given to the constructor is
- * page 0, and addAll appends one page per FocuseImage, each loading its cover from
- * IConstants.imageurl plus the cover path. instantiateItem adds the stored view to the pager and
+ * page 0, and addAll appends one page per FocuseImage. Each such page is inflated, and loads its
+ * cover from IConstants.imageurl plus the cover path, only the first time it is needed; it is kept
+ * and reused from then on. instantiateItem adds the stored view to the pager and
  * returns that same view as the page key, which isViewFromObject compares by identity; destroyItem
  * removes the view from the pager again.
  */
@@ -28,9 +29,13 @@
 
 	/**
 	 * The index equals the page position; views stay here while off screen so they can be added to
-	 * the pager again.
+	 * the pager again. An entry is null until its page is first needed.
 	 */
 	private List<View> bannerList = new ArrayList<View>();
+	/**
+	 * The data for each page, at the same index as in bannerList; null for the constructor's view.
+	 */
+	private List<FocuseImage> bannerData = new ArrayList<FocuseImage>();
 	private OnClickPageItemListener mOnClickPageItemListener;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -39,20 +44,26 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		bannerList.add(view);
+		bannerData.add(null);
 	}
 
 	/**
 	 * Appends pages after any existing ones without refreshing the pager; the caller must call
-	 * notifyDataSetChanged afterwards, as ViewPager requires whenever the count changes.
+	 * notifyDataSetChanged afterwards, as ViewPager requires whenever the count changes. No view is
+	 * inflated and no image is requested here; each page is built the first time it is needed.
 	 */
 	public void addAll(List<FocuseImage> data) {
 		for(int index = 0; index < data.size(); index++) {
-			bannerList.add(makeBannerItemPage(data.get(index)));
+			bannerData.add(data.get(index));
+			bannerList.add(null);
 		}
 	}
 
+	/**
+	 * Builds the page on the first request for its position and returns the same view afterwards.
+	 */
 	public View getItemView(int position) {
-		return bannerList.get(position);
+		return obtainView(position);
 	}
 
 	/**
@@ -61,10 +72,27 @@
 	 */
 	public void clear() {
 		bannerList.clear();
+		bannerData.clear();
 	}
 
 	public void setOnClickPageItemListener(OnClickPageItemListener l) {
 		mOnClickPageItemListener = l;
+	}
+
+	/**
+	 * Returns the view for the page at position, inflating it and starting its image load on the
+	 * first request and reusing the stored view afterwards.
+	 */
+	private View obtainView(int position) {
+		View view = bannerList.get(position);
+		if (view == null) {
+			FocuseImage focuseImage = bannerData.get(position);
+			if (focuseImage != null) {
+				view = makeBannerItemPage(focuseImage);
+				bannerList.set(position, view);
+			}
+		}
+		return view;
 	}
 
 	private View makeBannerItemPage(FocuseImage focuseImage) {
@@ -125,7 +153,8 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(bannerList.get(position));
-		return bannerList.get(position);
+		View itemView = obtainView(position);
+		((ViewPager) container).addView(itemView);
+		return itemView;
 	}
 }
